The share card on the invite screen goes wrong when something changes between the tap and the dialog, or after a card has been cached. A card cached with one QR code is still shown after a different code arrives, so the invite picture can carry the wrong code. A second tap while the card is being drawn opens a second dialog. Leaving the screen during drawing, or a card that never gets a size, can crash it. One tap should give at most one dialog, always with the current QR code, and no crash in those cases.

The share card is a picture with the QR code drawn into it, so it is only right for the bitmap it was drawn from. Today setQrCode just stores the new bitmap, while shareBitmap keeps whatever card was rendered before. showShareDialog looks only at whether shareBitmap is null, and then passes the current qrCodeBitmap together with the cached card. After a change of code those two arguments disagree, and the card is the one a user would probably send on.

The rendering itself also leaves a gap. The frame is added to the decor view and the drawing is posted, so there is a moment in which other events can land. During it shareBitmap is still null, so another tap enters preLoadBitmap again, adds another frame and ends in another dialog. In the same gap setQrCode may run, yet the runnable works with the qrCode it captured at the start; the present comment admits that the two can differ.

Two more things can be different by the time the runnable runs. The activity may be finishing, and showing a dialog on an activity whose window is going away can throw. I know that FriendPresenter already checks isFinishing before it calls setQrCode, so the same check belongs here. The frame may also have no size if the layout pass has not taken place, which probably needs the window to be hidden at the wrong moment. The existing comment already notes that Bitmap.createBitmap throws for a zero size, but nothing acts on it.

For the stale cache I clear shareBitmap in setQrCode when the incoming bitmap is not the one already held. The alternative is to remember which bitmap the card was drawn from and compare on each tap, but that means a second field that must always move together with the first. Clearing at the single point where the code changes is simpler. Comparing by reference is enough: passing the same object again keeps the card, and a new object with equal contents costs only one extra render.

For repeated taps I use a boolean that goes up when rendering begins and comes down as soon as the runnable has read the sizes. showShareDialog returns early while it is set. Disabling the share button would have a similar effect, but it could change how the button looks, and every exit would then have to enable it again. Resetting the flag before any of the early returns means no path can leave sharing blocked.

If the code changes while a card is being drawn, I drop that frame and start again with the current qrCodeBitmap. Opening the dialog with the old code and merely not caching the card would be less work, but the user would still see the wrong picture once. The restart cannot go round by itself, because each round needs another different bitmap to have arrived. The finishing and size checks come first, so a closing screen never starts another render. In both early exits the frame is taken out of the decor view, and after a missing size the next tap simply tries again.

Take a card cached for bitmap A, followed by setQrCode(B) and a tap. Under the present lines the dialog receives B and the card showing A; under the new ones shareBitmap is null, a fresh card is drawn from B, and the dialog receives B with that card. Take also a tap before any code exists, with B arriving before the runnable runs. At present the dialog opens with null and a card without a code; now the first frame is discarded and the dialog opens with B.

Tests should pin down those two sequences, and that two taps before the runnable runs give one dialog. They should also check that a finishing activity or a zero width gives no dialog and no leftover frame, and that a later tap still works after the zero width. Passing the same bitmap twice should keep the cached card. Finally, the comments on the cache, on taps and on the captured qrCode have to follow, since they describe the old behaviour.

@@ -91,19 +91,34 @@
     private Bitmap qrCodeBitmap;
 
     public void setQrCode(Bitmap qr) {
+        if (qr != qrCodeBitmap) {
+            // The cached card has the earlier QR code drawn into it, so the next tap has to draw
+            // a new one.
+            shareBitmap = null;
+        }
         qrCodeBitmap = qr;
     }
 
     /**
-     * Holds the rendered share card, and stays null until the first render finishes.
+     * Holds the rendered share card. It is null until a card with a QR code has been rendered, and
+     * again once setQrCode passes a different bitmap.
      */
     private Bitmap shareBitmap;
 
     /**
+     * True while a share card is being rendered, from the tap until the posted runnable runs.
+     */
+    private boolean renderingShareCard;
+
+    /**
      * The first tap only starts rendering; the dialog opens from the posted runnable once
-     * shareBitmap exists, and later taps reuse the cached bitmap once it holds the QR code.
+     * shareBitmap exists. Taps during the rendering do nothing, and later taps reuse the cached
+     * bitmap as long as it holds the current QR code.
      */
     private void showShareDialog() {
+        if (renderingShareCard) {
+            return;
+        }
         if (shareBitmap == null) {
             preLoadBitmap(qrCodeBitmap);
         } else {
@@ -133,6 +148,7 @@
             // With no inflater the tap does nothing, and no card is drawn.
             return;
         }
+        renderingShareCard = true;
         final FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(Color.parseColor("#efefef"));
         inflater.inflate(R.layout.member_dialog_headline, frameLayout, true);
@@ -146,13 +162,26 @@
         // Index 0 puts the frame under the existing content, so it is laid out without showing on
         // top of the screen.
         contentView.addView(frameLayout, 0);
-        // The runnable runs after the layout pass, so the width and height are real sizes. Read at
-        // once they would be 0, and Bitmap.createBitmap throws for a zero size.
+        // The runnable normally runs after the layout pass, so the width and height are real
+        // sizes. Read at once they would be 0, and Bitmap.createBitmap throws for a zero size.
         frameLayout.post(new Runnable() {
             @Override
             public void run() {
                 int height = frameLayout.getHeight();
                 int width = frameLayout.getWidth();
+                renderingShareCard = false;
+                if (isFinishing() || width == 0 || height == 0) {
+                    // There is no screen left for the dialog, or nothing to draw; a later tap
+                    // starts again.
+                    contentView.removeView(frameLayout);
+                    return;
+                }
+                if (qrCode != qrCodeBitmap) {
+                    // Another QR code arrived in the meantime, so the card is rendered with that.
+                    contentView.removeView(frameLayout);
+                    preLoadBitmap(qrCodeBitmap);
+                    return;
+                }
                 shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(shareBitmap);
                 frameLayout.draw(canvas);
@@ -160,9 +189,8 @@
                 // Once drawn, the frame is removed, so it stays attached only for this one render.
                 contentView.removeView(frameLayout);
 
-                // This uses the qrCode captured when rendering began, which can differ from a
-                // qrCodeBitmap set later; a card drawn without a QR code is not kept, so the next
-                // tap draws it again.
+                // The check above makes qrCode the current qrCodeBitmap here; a card drawn without
+                // a QR code is not kept, so the next tap draws it again.
                 inviteFriendsDialog = new InviteFriendsDialog(InviteFriendsActivity.this, qrCode, shareBitmap);
                 inviteFriendsDialog.show();
                 if (qrCode == null) {
